The sleep strategy always handles tenants one after another, so a crawl over N tenants lasts N times the configured duration. That makes it useless for simulating a crawl whose tenants run side by side, which is what you want when you exercise how jobs overlap and how long they stay running. Please add an opt-in way to construct the strategy so that all tenants sleep at the same time and the crawl takes about one duration. The existing constructor and its behaviour must not change. Interrupting the crawl must still end it promptly with the same failure, and the textual description of the strategy should show which mode it runs in.

Today `onCrawl` walks `crawlContext.getTenants()` in a plain for-each loop. For each tenant it puts the tenant into the MDC, logs, calls `Thread.sleep(this.sleepDurationInMilli)`, logs again and removes the MDC key in a `finally`. The header comment states the consequence: three tenants at 1000 ms take about three seconds. There is no way to get the other shape of crawl, where every tenant's work overlaps. The single-argument constructor is used throughout the job tests with durations such as 0, 500 and 60_000, and those runs, including the long ones that are probably cancelled, must behave exactly as they do now.

I keep `SleepCrawlStrategy(long)` and have it delegate to a new `SleepCrawlStrategy(long, boolean)` with `false`. The range check, with its message and its comment about zero, moves into the two-argument constructor unchanged, so a negative duration still throws the same `IllegalArgumentException`. The flag is stored in a final field, which keeps the class immutable and consistent with `@ThreadSafe`. I pull the body of the loop into a private `sleepForTenant(String)`, so both modes share the same MDC handling, log lines and interrupt handling. The sequential branch becomes a loop over that method, which behaves exactly like the current loop body.

For the concurrent branch I considered starting raw threads and joining them, but a join loop has to collect failures and cancel the stragglers on interrupt by hand. `ExecutorService.invokeAll` already waits for every task. If the waiting thread is interrupted, it cancels the unfinished tasks with interruption and throws `InterruptedException`. So I collect one `Callable<Void>` per tenant, run them on a fixed pool sized to the number of tenants, and call `get()` on each returned future to surface failures. A `finally` with `shutdownNow()` shuts the pool down and interrupts any worker still running when the crawl ends, though it does not wait for them to finish. The MDC is thread-local, and this is why the tenant has to be put in and removed inside `sleepForTenant` on the worker thread itself, not around the submission.

On interruption of the crawling thread I restore the interrupt flag and throw `RuntimeException("interrupted")`, the same message the sequential path uses. Callers that cancel a job therefore see the same failure in both modes. A worker can only be interrupted through that cancellation or through `shutdownNow`, so a worker's own `RuntimeException` only shows up when we are already leaving. Even so, an `ExecutionException` is unwrapped: a `RuntimeException` or `Error` cause is rethrown as is, and anything else is wrapped. One difference remains. In concurrent mode, a failure in one tenant does not stop the other tenants, because `invokeAll` lets them finish. Here that can only matter on interruption, where everything is cancelled anyway.

There are two edge cases. An empty tenant set must not reach `Executors.newFixedThreadPool(0)`, which throws `IllegalArgumentException`, so I return early when no callables were collected. With a zero duration, each worker's sleep returns at once and the crawl ends as soon as the pool has run the tasks. `getTenants()` is only known to be iterable, so I count tenants by building the list and not by asking the context for a size.

Take three tenants at 1000 ms. With `new SleepCrawlStrategy(1000)`, nothing changes: "Sleeping" and "Slept" are logged per tenant in turn, and the crawl lasts about three seconds. With `new SleepCrawlStrategy(1000, true)`, three pool threads each log "Sleeping for '1000' milliseconds" with their own tenant in the MDC, and the crawl returns after about one second. Interrupting the crawl halfway through a 60_000 ms concurrent run cancels all three sleeps and fails with "interrupted". `toString()` gains a line, `sleepTenantsConcurrently='false'` or `'true'`, after the duration line, so every instance's description now has one more line. The header comment is reworded so that the sequential timing is described as the default.

A test should check several things. With a few tenants in concurrent mode, the crawl takes well under the sequential total. The default constructor still takes the sequential total. Interrupting a long concurrent crawl ends it with the "interrupted" failure and leaves no worker running. Negative durations are still rejected by both constructors.

@@ -1,11 +1,20 @@
 /*
  * A crawl strategy that crawls nothing: for each tenant of the context it logs, sleeps for the
- * configured duration and logs again, with the tenant set in the MDC. Tenants are handled one
- * after another, so three tenants at 1000 ms take about three seconds in all.
+ * configured duration and logs again, with the tenant set in the MDC. By default tenants are
+ * handled one after another, so three tenants at 1000 ms take about three seconds in all; when
+ * tenants sleep concurrently each one sleeps on its own thread and the crawl takes about one.
  */
 package com.ds.apollo.er.crawler.job;
 
 import com.ds.apollo.er.crawler.job.status.MutableCrawlStatus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.ThreadSafe;
@@ -19,13 +28,23 @@
 @ThreadSafe
 public class SleepCrawlStrategy extends AbstractCrawlStrategy<MutableCrawlStatus> {
     private final long sleepDurationInMilli;
+    private final boolean sleepTenantsConcurrently;
 
     public SleepCrawlStrategy(final long sleepDurationInMilli) {
+        this(sleepDurationInMilli, false);
+    }
+
+    /**
+     * @param sleepTenantsConcurrently when {@code true}, every tenant sleeps on its own thread so the
+     *        whole crawl lasts about one sleep duration instead of one per tenant
+     */
+    public SleepCrawlStrategy(final long sleepDurationInMilli, final boolean sleepTenantsConcurrently) {
         // Zero is allowed and makes each tenant's sleep return at once.
         if (sleepDurationInMilli < 0L) {
             throw new IllegalArgumentException("sleepDurationInMilli MUST BE greater than or equals to 0");
         }
         this.sleepDurationInMilli = sleepDurationInMilli;
+        this.sleepTenantsConcurrently = sleepTenantsConcurrently;
     }
 
     @Override
@@ -34,6 +53,8 @@
         sb.append(SleepCrawlStrategy.class.getSimpleName()).append(" {");
         sb.append(System.lineSeparator());
         sb.append("\t").append("sleepDurationInMilli='").append(this.sleepDurationInMilli).append("'");
+        sb.append(System.lineSeparator());
+        sb.append("\t").append("sleepTenantsConcurrently='").append(this.sleepTenantsConcurrently).append("'");
         sb.append(System.lineSeparator());
         sb.append("}");
         return sb.toString();
@@ -46,21 +67,59 @@
 
     @Override
     protected void onCrawl(@Nonnull final CrawlContext crawlContext) {
+        if (!this.sleepTenantsConcurrently) {
+            for (final String tenant : crawlContext.getTenants()) {
+                sleepForTenant(tenant);
+            }
+            return;
+        }
+        final List<Callable<Void>> sleeps = new ArrayList<>();
         for (final String tenant : crawlContext.getTenants()) {
-            MDC.put("tenant", tenant);
-            try {
-                logger.info("Sleeping for '{}' milliseconds", this.sleepDurationInMilli, tenant);
-                Thread.sleep(this.sleepDurationInMilli);
-                logger.info("Slept successfully for '{}'", this.sleepDurationInMilli, tenant);
-            } catch (final InterruptedException interruptedException) {
-                // The interrupt flag is restored before failing, so code up the stack still sees
-                // the interruption; the exception ends the loop, so the remaining tenants are
-                // skipped.
-                Thread.currentThread().interrupt();
-                throw new RuntimeException("interrupted");
-            } finally {
-                MDC.remove("tenant");
+            sleeps.add(() -> {
+                sleepForTenant(tenant);
+                return null;
+            });
+        }
+        if (sleeps.isEmpty()) {
+            return;
+        }
+        final ExecutorService executor = Executors.newFixedThreadPool(sleeps.size());
+        try {
+            // invokeAll cancels the unfinished sleeps itself when this thread is interrupted.
+            for (final Future<Void> sleep : executor.invokeAll(sleeps)) {
+                sleep.get();
             }
+        } catch (final InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted");
+        } catch (final ExecutionException executionException) {
+            final Throwable cause = executionException.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private void sleepForTenant(@Nonnull final String tenant) {
+        MDC.put("tenant", tenant);
+        try {
+            logger.info("Sleeping for '{}' milliseconds", this.sleepDurationInMilli, tenant);
+            Thread.sleep(this.sleepDurationInMilli);
+            logger.info("Slept successfully for '{}'", this.sleepDurationInMilli, tenant);
+        } catch (final InterruptedException interruptedException) {
+            // The interrupt flag is restored before failing, so code up the stack still sees
+            // the interruption; in sequential mode the exception ends the loop, so the remaining
+            // tenants are skipped.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted");
+        } finally {
+            MDC.remove("tenant");
         }
     }
 }
